The main contract test runs insert, listing, every filter, modify, flow update, the flow listing and delete as one long scenario. When one step breaks, every later check goes unrun, and it is hard to tell which behaviour failed. Several checks are also too loose. The salary range only looks at the first row, so extra rows would pass. Filters are never combined. Nothing shows that modify leaves other columns and rows alone, or that delete removes the right row. The scenario should become focused cases, and these checks should be tightened.

The contract test class has one large test that walks through the whole life of a contract. It saves two rows and checks that a null row gives -24. It lists them, runs each single-key filter and a salary range, and modifies the first row before moving its flow. Then it seeds flow_list and checks the sorted flow listing, and finally deletes the second row. Every step depends on the state that the steps before it left behind. A failure in, say, the status filter stops the run before modify, updateFlow, queryFlow and delete are ever exercised, and the failure message only names the one long method.

Since @Before already calls TestDb.reset(), each test starts from a clean schema. Splitting the scenario costs nothing beyond seeding the two contracts again in each case. I want the seeding in one place so every case saves exactly the same pair: 甲 with status 1, A公司 and salary 1000, then 乙 with status 3, B公司 and salary 5000. The existing test already relies on 甲 getting id 1 and 乙 id 2, because it modifies "1" and deletes "2". The helper keeps the two assertEquals(1, bean.insert(...)) checks, so each case still fails loudly if seeding goes wrong. It is package-private like contract() and query(), and its javadoc records which id belongs to which row.

The first case keeps the insert and listing checks: the -24 for a null row, the count of two, 乙 first because of CID 倒序, and the insertdate read back as 2024-01-02 10:20:30. The listing check only looks at one field of the older row today. A save that dropped or mangled other columns would go unnoticed. So I also read back its name, status "1", parnter A公司, selfnumber HT-甲, depart 销售部 and begindate. The begindate was sent as "2024-02-01 00-00-00". By the same rule that the helper's comment states for INSERTDATE, it should read back as 2024-02-01 00:00:00. That is an expectation of the existing conversion, not a new rule.

The second case holds the filters. The single-key checks on status, parnter, htlx, fkfs and depart stay word for word. The salary range is the clearest loose spot. The comment says 2000..6000 takes 乙 and leaves out 甲, yet the assertion only reads row 0's name. If the range were ignored, queryAll would return both rows with 乙 first, because of the CID ordering, and the check would still pass. The range as written proves nothing about exclusion. Today, with fromsalary 2000 and tosalary 6000, the list would pass whether it held one row or two. With the sharper check it must hold exactly one row, and that row must be 乙.

I also want the range to be shown both taking everything and taking nothing. Reusing the same Hashtable with fromsalary 0 and tosalary 10000 must give two rows. With 6000 and 9000 it must give none, since neither 1000 nor 5000 lies there. I keep away from the exact bounds 1000 or 5000. Whether the range is inclusive is not something the current test settles, and I do not want to pin it by accident.

Combined filters are never exercised today, though a search form would normally send several keys at once. A Hashtable with status "1" and depart 销售部 should match only 甲. Adding parnter B公司 to that same table must bring the result to zero, because 甲's partner is A公司 and 乙's status is 3. That shows the conditions are joined so that all must hold, rather than any one of them being enough.

The third case keeps the modify and updateFlow checks unchanged, with the same change table, the lower-case id, the comment about status turning 2, the numeric salary comparison and flowid "7". What it lacks is any sign that modify touches only the columns named in upper case. I read back parnter, selfnumber and insertdate of row 1 and expect the values saved by the helper. I also load row 2 with queryone("2") and expect 乙, a salary numerically equal to 5000, and status "3". A modify or updateFlow that ignored the id and rewrote every row would fail here. The salary comparison uses BigDecimal.compareTo, like the existing one, so a column scale such as 5000.00 still passes.

The quote round-trip test has the same gap on a smaller scale. It modifies BEIZHU on row 1 and checks only BEIZHU. One more assertion, that the name still reads O'Neil, shows that the quoted value in an unrelated column survives a modify that does not name it.

The flow listing does not need any contracts, so it becomes its own case with just the two flow_list inserts. The current check reads only row 0 and relies on 会签 coming first although it was inserted second. I keep that comment and add the count of two and 审批 as row 1. That way a listing that returned duplicates or dropped a row cannot pass on its first entry alone.

The delete case seeds the pair and deletes "2", expecting 1 as before. The surviving count of one stays, and I add that the survivor is 甲. Without that, a delete that removed the wrong row would still leave a count of one. queryone("2") should then come back empty. A second delete of "2" should return 0, since there is nothing left to remove. That matches the convention that the return value is the number of rows affected, which the existing 1 already implies. It is still an assumption about delete that the run has to confirm.

I considered keeping the long test and only adding the new assertions inside it. That would leave the main weakness in place: one failure still hides everything after it, and every new check would depend on the state built up before it. I also considered a @Before that seeds the contracts. But the flow case does not want them, and the quotes and changes tests seed their own rows. An explicit call at the top of the cases that need the pair keeps each test readable on its own.

No check is dropped. The null insert, the listing order and date, every single filter, the range result, the modify and flow results, the sorted flow name and the delete count all survive, each in the case where it belongs. One difference in setup is that delete now runs on freshly saved rows rather than after a modify. The row being deleted, 乙, was never touched by that modify anyway. The comments that travel with the moved lines stay true in their new places. The range comment now sits above an assertion that really checks what it describes.

Nothing outside this test class changes, and no production call is made in a new way. Everything used is already called in this file: insert, queryAll, queryone, modify, updateFlow, queryFlow(null), delete, exec and row. The new values are either values this file already writes, or read-back forms that follow the date rule the file already states.

@@ -47,10 +47,18 @@
 		return bean.queryAll(ht);
 	}
 
-	@Test
-	public void contractsAreSavedFilteredChangedAndDeleted() throws Exception {
+	/**
+	 * Saves 甲 (status 1, A公司, salary 1000) and then 乙 (status 3, B公司, salary 5000),
+	 * so 甲 gets id 1 and 乙 gets id 2.
+	 */
+	void saveTwo() throws Exception {
 		assertEquals(1, bean.insert(contract("甲", "1", "A公司", "1000")));
 		assertEquals(1, bean.insert(contract("乙", "3", "B公司", "5000")));
+	}
+
+	@Test
+	public void contractsAreSavedNewestFirst() throws Exception {
+		saveTwo();
 		// A null row gives -24 instead of an exception.
 		assertEquals(-24, bean.insert(null));
 
@@ -58,6 +66,18 @@
 		assertEquals(2, all.size());
 		assertEquals("乙", row(all, 0).get("name")); // CID 倒序
 		assertEquals("2024-01-02 10:20:30", row(all, 1).get("insertdate"));
+		Hashtable first = row(all, 1);
+		assertEquals("甲", first.get("name"));
+		assertEquals("1", first.get("status"));
+		assertEquals("A公司", first.get("parnter"));
+		assertEquals("HT-甲", first.get("selfnumber"));
+		assertEquals("销售部", first.get("depart"));
+		assertEquals("2024-02-01 00:00:00", first.get("begindate"));
+	}
+
+	@Test
+	public void filtersNarrowTheList() throws Exception {
+		saveTwo();
 		assertEquals(1, query("status", "3").size());
 		assertEquals("甲", row(query("parnter", "A公司"), 0).get("name"));
 		assertEquals(2, query("htlx", "2").size());
@@ -67,8 +87,30 @@
 		range.put("fromsalary", "2000");
 		range.put("tosalary", "6000");
 		// The range 2000..6000 takes 乙 (5000) and leaves out 甲 (1000).
-		assertEquals("乙", row(bean.queryAll(range), 0).get("name"));
-
+		Vector inRange = bean.queryAll(range);
+		assertEquals(1, inRange.size());
+		assertEquals("乙", row(inRange, 0).get("name"));
+		range.put("fromsalary", "0");
+		range.put("tosalary", "10000");
+		assertEquals(2, bean.queryAll(range).size());
+		range.put("fromsalary", "6000");
+		range.put("tosalary", "9000");
+		assertEquals(0, bean.queryAll(range).size());
+
+		// Filters given together must all hold.
+		Hashtable both = new Hashtable();
+		both.put("status", "1");
+		both.put("depart", "销售部");
+		Vector matched = bean.queryAll(both);
+		assertEquals(1, matched.size());
+		assertEquals("甲", row(matched, 0).get("name"));
+		both.put("parnter", "B公司");
+		assertEquals(0, bean.queryAll(both).size());
+	}
+
+	@Test
+	public void modifyChangesOnlyTheNamedColumns() throws Exception {
+		saveTwo();
 		Hashtable change = new Hashtable();
 		change.put("NAME", "甲改");
 		change.put("SALARY", "1500");
@@ -84,12 +126,37 @@
 		assertEquals(0, new BigDecimal("1500").compareTo(new BigDecimal((String) one.get("salary"))));
 		assertEquals("2", one.get("status"));
 		assertEquals("7", one.get("flowid"));
-
+		// Columns the change does not name keep their saved values.
+		assertEquals("A公司", one.get("parnter"));
+		assertEquals("HT-甲", one.get("selfnumber"));
+		assertEquals("2024-01-02 10:20:30", one.get("insertdate"));
+		// The other contract is left alone.
+		Hashtable other = row(bean.queryone("2"), 0);
+		assertEquals("乙", other.get("name"));
+		assertEquals(0, new BigDecimal("5000").compareTo(new BigDecimal((String) other.get("salary"))));
+		assertEquals("3", other.get("status"));
+	}
+
+	@Test
+	public void flowsAreListedInOrder() throws Exception {
 		exec("insert into flow_list values(2, '审批')", "insert into flow_list values(1, '会签')");
 		// The row inserted second comes first, so the listing is sorted, not in insert order.
-		assertEquals("会签", row(bean.queryFlow(null), 0).get("flow_name"));
+		Vector flows = bean.queryFlow(null);
+		assertEquals(2, flows.size());
+		assertEquals("会签", row(flows, 0).get("flow_name"));
+		assertEquals("审批", row(flows, 1).get("flow_name"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenContract() throws Exception {
+		saveTwo();
 		assertEquals(1, bean.delete("2"));
-		assertEquals(1, bean.queryAll(new Hashtable()).size());
+		Vector left = bean.queryAll(new Hashtable());
+		assertEquals(1, left.size());
+		assertEquals("甲", row(left, 0).get("name"));
+		assertEquals(0, bean.queryone("2").size());
+		// A second delete finds nothing left to remove.
+		assertEquals(0, bean.delete("2"));
 	}
 
 	@Test
@@ -102,6 +169,8 @@
 		change.put("id", "1");
 		assertEquals(1, bean.modify(change));
 		assertEquals("见'附件'", row(bean.queryone("1"), 0).get("beizhu"));
+		// The name is not part of the change and keeps its quote.
+		assertEquals("O'Neil", row(bean.queryone("1"), 0).get("name"));
 	}
 
 	@Test
